The all-orders tests press "load more" in Quận 1 only once, going from three orders to six. Nothing checks what happens when a district is paged to its end: the short last page, duplicate ids, or the button disappearing once the total is reached. Add a case that pages Quận 1 through all fourteen orders and checks the end of paging, including for a district whose orders fit in one page.

Today the first test clicks `buttonLoadMore` once on Quận 1's third row and checks that the six ids are 114 down to 109. Its comment says the button shows there because the district's total of 14 is above the three loaded. Besides one load more in Quận 1, the second test only checks that the button is absent after a search narrows the list to Bình Thạnh, whose two orders are all loaded. So the end of paging is never reached in a district that actually pages.

That end is where paging code usually breaks. With pages of three and a total of 14, the loads go 3, 6, 9, 12 and then a final page of 2. The adapter could stop one page early, ask for more than the server has, append a page twice, or keep offering the button on the last row.

I want a small helper that performs one load more on a group. It reads the current child count, scrolls to the last loaded row with the existing `row` helper, and asserts that the button is shown. It then clicks and waits until the count grows. Because of that assert, a loop calling it until `getChildrenCount(0)` reaches `getGroup(0).getTotal()` cannot spin forever. If the button vanishes early, the assert fails. If a click loads nothing, `waitUntil` gives up.

I keep the first test as it is rather than routing its single click through the helper. It checks the button's visibility and the exact six ids itself, and it stays readable.

The new test pages Quận 1 to the end and asserts exactly 14 children. It checks that the first id is still 114 and that the ids are distinct, which catches a page appended twice. I count distinct ids with a stream, so no new import is needed. I do not assert the full list of ids beyond those the existing test already pins, because only 114 to 109 are known from the current cases.

It then asserts that the button is hidden on row (0, 13). It also opens Quận 3 with `clickGroup(1)`, waits for its three children, and asserts that row (1, 2) shows no button. That is the case of a total that exactly equals one page, distinct from Bình Thạnh's total of two.

As a worked example: under the present tests Quận 1 is only ever seen at 3 and at 6 children. Under the new case it is seen at 6, 9, 12 and 14, with the button hidden at 14. For Quận 3, total 3 with three loaded, the button's absence becomes an explicit check instead of an untested assumption.

@@ -81,6 +81,16 @@
 		View row = row(group, -1);
 		// The group index is passed as the item id.
 		list.performItemClick(row, list.getPositionForView(row), group);
+	}
+
+	/** Presses load more on a group's last loaded row and waits for the next page to arrive. */
+	private void loadMore(int group) throws Exception {
+		int before = adapter.getChildrenCount(group);
+		View more = row(group, before - 1).findViewById(R.id.buttonLoadMore);
+		// Fails here instead of looping when the button is gone before the total is reached.
+		assertTrue(shown(more));
+		more.performClick();
+		waitUntil(() -> adapter.getChildrenCount(group) > before);
 	}
 
 	private static String dialogMessage() {
@@ -189,4 +199,24 @@
 		// for.
 		waitUntil(() -> dialogMessage().equals("Bạn đã đăng ký nhận đơn hàng #114, vui lòng chờ shop duyệt."));
 	}
+
+	@Test
+	public void loadMoreStopsAtDistrictTotal() throws Exception {
+		startMain();
+		// Quận 1 holds 14 orders: pages of three take it to 6, 9, 12 and then the last 2.
+		while (adapter.getChildrenCount(0) < adapter.getGroup(0).getTotal()) {
+			loadMore(0);
+		}
+		assertEquals(14, adapter.getChildrenCount(0));
+		assertEquals(114, (int) ids(0).get(0));
+		// No page is appended twice.
+		assertEquals(14, ids(0).stream().distinct().count());
+		// Once all 14 are in, the last row no longer offers load more.
+		assertFalse(shown(row(0, 13).findViewById(R.id.buttonLoadMore)));
+
+		// Quận 3's total of 3 fits in one page, so its last row has no load more either.
+		clickGroup(1);
+		waitUntil(() -> list.isGroupExpanded(1) && adapter.getChildrenCount(1) == 3);
+		assertFalse(shown(row(1, 2).findViewById(R.id.buttonLoadMore)));
+	}
 }
